The action dispatcher treats every id it does not recognise as a request to clear the storage cache. Any id outside 0 to 28, including negative ones and ids that are off by one, casts the target to the storage view model and dispatches the cache clear. A wrong id therefore either fails later with a confusing cast error or quietly wipes the cache.

The cache clear should have its own explicit id. Ids that name no handler should be rejected when the dispatcher is built, with a clear message. Callers also need a way to check an id before they construct one.

Today the dispatcher's `invoke` switches on `actionId` with explicit cases 0 to 28, and everything else lands in `default`. That branch casts `this.b` to `StorageViewModel`, swaps in a `StorageUiState` copy with final argument 27, and dispatches `ClearCacheAction.INSTANCE`. The comment above it says so plainly: every other id, negative ones included, ends up there. The class header repeats this. Nothing in the constructor checks the id, so the only guard is the cast at invoke time.

This means the cache clear has no real id of its own. It is simply "whatever is not 0 to 28". If a caller builds a dispatcher with a typo, say 30, or with -1 as a "none" marker, nothing complains at construction. At invoke time there are two outcomes. If `b` is not a `StorageViewModel`, the cast throws far from the mistake. If it is one, the user's cache is cleared without any request. That second outcome is the worrying one, because it is silent and destructive.

I want the cache clear to be a named case, and the set of valid ids to be a closed range that is checked up front. I will give it id 29, the next free number. That keeps only 29 of the ids that currently reach the clear working, since the natural id for it is the one after 28. I will add public `MIN_ACTION_ID` and `MAX_ACTION_ID` constants (0 and 29) and a static `isValidActionId` so a caller can test an id before building a dispatcher. The constructor will throw `IllegalArgumentException` with the offending id and the allowed range when the check fails.

I considered leaving construction alone and only making `default` throw inside `invoke`. That still defers the failure to the moment the user taps something, which is the same problem as the cast error. Checking in the constructor reports the bug where the id is chosen. The check has to come after `super(...)`, because Java requires the super call first. That is harmless: `actionId` is not passed to `FunctionReference`, and the field is assigned only after the check passes. I still keep a `default` in the switch, throwing `IllegalStateException`. It should be unreachable, but it keeps the switch exhaustive so every path still returns or throws and the method compiles without a trailing return.

Several comments become false and have to change. The header sentence about ids outside 0 to 28 falling to storage, and the comment above `default`, both describe the old fallthrough. The comment opening case 26 says "Cases 26 to 28 and the default" update the storage state, and that now reads "26 to 29". The field and constructor comments should mention the valid range.

Two examples show the difference. With `actionId` 29 and a `StorageViewModel` in `b`, the present code goes to `default`, applies the copy with 27 and dispatches `ClearCacheAction`. The new code runs `case 29` and does exactly the same. With `actionId` 30, or -1, the present code does that same cache clear. The new constructor throws `IllegalArgumentException` with "Unknown actionId 30; expected 0 to 29", and no dispatcher is ever created.

The behavioural change callers would notice is limited to ids outside 0 to 29. Those now throw at construction where they used to clear the cache. Ids 0 to 28 run the same branches as before, in the same order, returning `Unit.INSTANCE`. Probably every legitimate construction site already uses one of these ids or 29 for the cache clear, but any site that relied on another number reaching the storage branch would need to switch to 29.

A test should construct with 0, 28 and 29 and expect success. It should construct with -1 and 30 and expect `IllegalArgumentException`. It should check `isValidActionId` at both bounds and one step beyond each. Finally, it should invoke id 29 against a storage view model and assert that the state copy happens before `ClearCacheAction` is dispatched.

@@ -4,8 +4,8 @@
  * save arguments, dashboard, device info, GNSS, network tab or storage. It then updates one of
  * that view model's MutableStateFlow states, forwards an action or event, logs an analytics click,
  * or does several of these in a fixed order. Every flow update here uses the same read, copy and
- * compareAndSet retry loop. Every branch returns Unit.INSTANCE, and any id outside 0 to 28 falls
- * to the storage branch at the end.
+ * compareAndSet retry loop. Every branch returns Unit.INSTANCE. Only ids 0 to 29 name a handler;
+ * the constructor rejects any other id with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,16 +14,30 @@
 public final class ActionDispatcher extends FunctionReference implements Action {
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always runs the
-     * same handler.
+     * same handler. It always lies between MIN_ACTION_ID and MAX_ACTION_ID.
      */
     public final int actionId;
 
+    /** Lowest actionId that selects a handler. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** Highest actionId that selects a handler; 29 clears the storage cache. */
+    public static final int MAX_ACTION_ID = 29;
+
+    /** Returns whether actionId names one of the handlers run by invoke. */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
+    }
+
     /**
      * The first seven arguments go straight to FunctionReference; only actionId is stored by this
-     * class.
+     * class, and it must name a handler or IllegalArgumentException is thrown.
      */
     public ActionDispatcher(int arity, Object vm, Class clazz, String name, String signature, int flags, int quota, int actionId) {
         super(arity, vm, clazz, name, signature, flags, quota);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -286,7 +300,7 @@
                 return result;
             }
             case 26 -> {
-                // Cases 26 to 28 and the default update the storage uiState. Cases 27 and 28 apply
+                // Cases 26 to 29 update the storage uiState. Cases 27 and 28 apply
                 // the same copy, and only 27 then dispatches RefreshStorageAction.
                 MutableStateFlow stateFlow = ((StorageViewModel) instance).uiState;
                 Object state;
@@ -313,9 +327,8 @@
                 } while (!stateFlow.compareAndSet(state, StorageUiState.copy((StorageUiState) state, null, false, false, false, false, 29)));
                 return result;
             }
-            // Reached by every actionId other than 0 to 28, including negative ones, so any such
-            // id casts to StorageViewModel and dispatches ClearCacheAction.
-            default -> {
+            // Clears the storage cache after updating the storage uiState.
+            case 29 -> {
                 StorageViewModel storageViewModel = (StorageViewModel) instance;
                 MutableStateFlow stateFlow = storageViewModel.uiState;
                 Object state;
@@ -325,6 +338,8 @@
                 storageViewModel.dispatchAction(ClearCacheAction.INSTANCE);
                 return result;
             }
+            // Unreachable: the constructor accepts only ids that name a handler.
+            default -> throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
